The main list adapter builds a brand-new TextView for every row it binds, ignores the row view the ListView offers for reuse, and loads the font from assets each time. Long lists therefore churn through views and font loads while scrolling. The checked highlight also only works when the list is in single choice mode; in multiple choice mode no row is ever highlighted. The adapter should reuse rows, highlight every checked row in single and multiple choice mode, and never leave a reused row with a half-applied or stale color pair.

Right now getView starts with new TextView(ctxt) and never looks at convertView. For each bound row it sets the colors, sets the text size from Constants.LISTVIEW_TEXT_SIZE, calls Typeface.createFromAsset for the font under fonts/, and sets the text. The ListView hands back every row that scrolls out of sight as convertView and the adapter throws it away, so each scroll step costs a new view plus a new asset read. The ViewHolder class at the bottom of the adapter has a text field and an image field, but nothing ever creates one, which reads like recycling that was planned and never wired up.

The checked test is ((ListView) parent).getCheckedItemPosition() == position. The platform only reports a checked item position in single choice mode and returns -1 otherwise. So if the list is put into multiple choice mode, every row compares its position against -1 and falls into setViewColors, and nothing is highlighted. The adapter claims to colour checked rows, but it only does that in one of the choice modes.

I want getView to reuse a row when convertView is a TextView that carries a ViewHolder tag. Otherwise it builds a new TextView, sets the text size and typeface once, and attaches a fresh holder. The size and font never differ between rows, so they belong in the build branch. That also means createFromAsset only runs when a row is actually created, which removes the per-row asset load without any separate font store. Checking the tag type rather than just for non-null protects against a convertView produced by some other adapter. Then the font was never set, and that view gets replaced instead of reused.

Reuse changes what the colour helpers have to guarantee. A reused row still carries the colours of the item it showed before, so colours must be set on every bind, never only at build time. The present helpers call setTextColor(Color.parseColor(textColor)) and then setBackgroundColor(Color.parseColor(backgroundColor)) inside one try, with an empty catch. When the background string fails to parse, the text colour is already applied and the background keeps whatever it had. With fresh views that only means a default background. With reused views it could mean a normal row showing the checked background of the item it used to display. So I read and parse both strings first and apply them only when both succeed. On failure the row goes back to what a freshly built TextView looks like. That is the text colours captured from view.getTextColors() when the row was built, kept in a new defaultTextColors field on ViewHolder, plus a transparent background.

Both helpers keep their names, and each still names the colour resources it has always used. Each now takes the ViewHolder and delegates to one shared routine that receives the text and background resource ids. The reading and parsing were already identical, so merging them removes duplicate code. It also keeps the all-or-nothing rule from drifting between the checked and unchecked paths. I keep resources.getString on the R.color ids and Color.parseColor exactly as before, so the accepted colour strings stay the same.

For the checked test I add a small private method that takes the ListView and the position and switches on getChoiceMode(). In CHOICE_MODE_SINGLE it keeps today's comparison with getCheckedItemPosition(). In CHOICE_MODE_MULTIPLE and CHOICE_MODE_MULTIPLE_MODAL it looks the position up in getCheckedItemPositions(), which is a SparseBooleanArray and needs an import. Any other mode returns false. I could have simply called getCheckedItemPositions() in every mode. But its null return and its meaning in single mode differ across platform versions, and an explicit switch says what each mode means. The null check on the array stays as a cheap safety net.

The cast of parent to ListView stays at the call site, together with the existing comment that the parent must be a ListView. The adapter is set on list views in the main activity and in the order items module, so widening it to other parents is not part of this work. The constructor keeps its signature, and the textViewResourceId still passed as android.R.layout.simple_list_item_1 goes to ArrayAdapter exactly as today. Both callers therefore compile and behave as before, apart from the reuse and the multiple choice highlight.

Here is one example under multiple choice mode with positions 1 and 3 checked. Today getCheckedItemPosition() returns -1, so rows 0 to 4 all get the main_list_item colours. With the new lines, rows 1 and 3 get the checked_main_list_item colours and rows 0, 2 and 4 get the normal ones. In single choice mode with position 2 checked, the result is unchanged: only row 2 is highlighted. With no choice mode, no row is highlighted, as before.

A second example covers reuse after a failed parse. Say position 2 was checked and shown with the checked colours, is scrolled away, and its view comes back as convertView for unchecked position 9. If the normal background string fails to parse, the present code would set the normal text colour and leave the old checked background, but only on a reused view. The new code applies neither parsed colour. It sets the stored default text colours and a transparent background, so row 9 looks like an unstyled fresh row and not like a checked one. With valid strings, row 9 gets the normal pair as expected.

Whether a click refreshes the on-screen rows is probably still up to the callers, most likely through notifyDataSetChanged. That has to be checked, but it does not change here, because the colours are recomputed on every bind just as before. The header comment currently describes a newly created TextView per row and a partly applied colour pair, so it needs rewriting. The same goes for the comment above the typeface load that says the font is loaded for every row.

A test should confirm that getView returns the same instance it was given as convertView. It should check that a reused row never keeps the previous item's colours. It should check that multiple choice mode highlights exactly the positions in the checked array. And it should show that a broken colour string leaves neither half of the pair applied.

@@ -1,17 +1,20 @@
 /*
- * Renders each string as a newly created TextView with the list text size and a typeface loaded
- * from the app's assets. Unlike a row with only a checked highlight, every row here gets explicit
- * colors. The row at the ListView's checked position uses the checked color resources, and all
- * others use the normal ones. Both color helpers read resource strings, parse them with
- * Color.parseColor and catch any failure. A parse failure leaves the row with whatever colors were
- * set before the failing call.
+ * Renders each string as a TextView with the list text size and a typeface loaded from the app's
+ * assets. Rows handed back by the ListView are reused; a new TextView is only built when there is
+ * none to reuse. Unlike a row with only a checked highlight, every row here gets explicit colors,
+ * set again each time a row is bound. Rows checked in the ListView, in single or multiple choice
+ * mode, use the checked color resources, and all others use the normal ones. Both colors of a pair
+ * are read from resource strings and parsed with Color.parseColor before either is applied. A
+ * failure resets the row to the text colors it was built with and a transparent background.
  */
 package de.meltadex.mobilelitenetterminal.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -41,62 +44,100 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView view = new TextView(ctxt);
+        ViewHolder holder;
+        TextView view;
 
-        // The parent must be a ListView. With no checked item the position is -1, so every row
-        // takes the normal colors.
-        if (((ListView) parent).getCheckedItemPosition() == position) {
-            setCheckedViewColors(view);
+        // Rows scrolled out of sight come back as convertView. Only build and style a new TextView
+        // when there is none to reuse; the text size and the font do not change between rows.
+        if (convertView instanceof TextView && convertView.getTag() instanceof ViewHolder) {
+            view = (TextView) convertView;
+            holder = (ViewHolder) convertView.getTag();
         } else {
-            setViewColors(view);
+            view = new TextView(ctxt);
+            view.setTextSize(Constants.LISTVIEW_TEXT_SIZE);
+
+            // The font is loaded from assets once per newly built row. The file must exist under
+            // assets/fonts or createFromAsset fails.
+            Typeface typeface = Typeface.createFromAsset(ctxt.getAssets(), "fonts/meltadex_suite_light_bd.ttf");
+            view.setTypeface(typeface);
+
+            holder = new ViewHolder();
+            holder.text = view;
+            holder.defaultTextColors = view.getTextColors();
+            view.setTag(holder);
         }
-        view.setTextSize(Constants.LISTVIEW_TEXT_SIZE);
 
-        // The font is loaded again from assets for every row built. The file must exist under
-        // assets/fonts or createFromAsset fails.
-        Typeface typeface = Typeface.createFromAsset(ctxt.getAssets(), "fonts/meltadex_suite_light_bd.ttf");
-        view.setTypeface(typeface);
-        view.setText(itemsList.get(position));
+        // The parent must be a ListView. A reused row still carries the colors of the item it
+        // showed before, so the colors are set again for every position.
+        if (isPositionChecked((ListView) parent, position)) {
+            setCheckedViewColors(holder);
+        } else {
+            setViewColors(holder);
+        }
+        holder.text.setText(itemsList.get(position));
 
         return view;
     }
 
     /**
-     * Colors for the checked row. If the background parse fails, the text color set just before is
-     * still applied.
+     * Tells whether the row at position is checked. In single choice mode this is the checked item
+     * position, in multiple choice mode the position must be set in the checked item positions.
+     * Without a choice mode no row is checked.
      */
-    private void setCheckedViewColors(TextView textView) {
-        try {
-            Resources resources = getContext().getApplicationContext().getResources();
-            String backgroundColor = resources.getString(R.color.checked_main_list_item_background);
-            String textColor = resources.getString(R.color.checked_main_list_item_textcolor);
-            textView.setTextColor(Color.parseColor(textColor));
-            textView.setBackgroundColor(Color.parseColor(backgroundColor));
+    private boolean isPositionChecked(ListView listView, int position) {
+        switch (listView.getChoiceMode()) {
+            case ListView.CHOICE_MODE_SINGLE:
+                return listView.getCheckedItemPosition() == position;
+            case ListView.CHOICE_MODE_MULTIPLE:
+            case ListView.CHOICE_MODE_MULTIPLE_MODAL:
+                SparseBooleanArray checked = listView.getCheckedItemPositions();
+                return checked != null && checked.get(position);
+            default:
+                return false;
+        }
+    }
 
-        } catch (Exception ex) {
-
-        }
+    /**
+     * Colors for every checked row.
+     */
+    private void setCheckedViewColors(ViewHolder holder) {
+        applyColors(holder, R.color.checked_main_list_item_textcolor,
+                R.color.checked_main_list_item_background);
     }
 
     /**
      * Colors for every unchecked row, read and parsed the same way as the checked colors.
      */
-    private void setViewColors(TextView textView) {
+    private void setViewColors(ViewHolder holder) {
+        applyColors(holder, R.color.main_list_item_textcolor, R.color.main_list_item_background);
+    }
+
+    /**
+     * Reads and parses both color strings before either is applied, so a row never ends up with
+     * half of a color pair. If reading or parsing fails, the row falls back to the text colors it
+     * had when it was built and a transparent background, instead of keeping the colors of the
+     * item it showed before being reused.
+     */
+    private void applyColors(ViewHolder holder, int textColorId, int backgroundColorId) {
+        int textColor;
+        int backgroundColor;
         try {
             Resources resources = getContext().getApplicationContext().getResources();
-            String backgroundColor = resources.getString(R.color.main_list_item_background);
-            String textColor = resources.getString(R.color.main_list_item_textcolor);
-            textView.setTextColor(Color.parseColor(textColor));
-            textView.setBackgroundColor(Color.parseColor(backgroundColor));
-
+            textColor = Color.parseColor(resources.getString(textColorId));
+            backgroundColor = Color.parseColor(resources.getString(backgroundColorId));
         } catch (Exception ex) {
-
+            holder.text.setTextColor(holder.defaultTextColors);
+            holder.text.setBackgroundColor(Color.TRANSPARENT);
+            return;
         }
+        holder.text.setTextColor(textColor);
+        holder.text.setBackgroundColor(backgroundColor);
     }
 
     static class ViewHolder {
         public TextView text;
         public ImageView image;
+        public ColorStateList defaultTextColors;
     }
 
 }
